The example always draws Steve's HUD at tick 70 and nowhere else, so the only way to see the revive progress at the start, near the end, or at several moments in one run is to change the source. The example should accept tick numbers on the command line and draw the HUD at each of them. With no arguments it should behave exactly as today, and bad input should produce a short usage message.

Today the revive loop ticks the client and the server until Alex's boss bar is gone or `tick` reaches 200. Inside the loop a single `if (tick == 70)` renders `mc.gui` into a 427 by 240 `GuiGraphics` and prints what was drawn under the heading "Steve's HUD at tick 70:". The comment explains the choice: 70 is halfway through a 140-tick revive, so the HUD shows 50%. That is one fixed snapshot. `main` never reads its `args`, so anyone who wants to check the progress display at 10%, at 90%, or at several points in one run has to edit and rebuild the example.

I want the HUD ticks to come from the arguments. With no arguments the example falls back to tick 70 and the output stays identical. I considered replacing the single 70 with one optional argument, but a list of ticks costs hardly more and lets one run show how the display evolves. For membership I use a `boolean[]` indexed by tick rather than a collection, which keeps the check in the loop a plain array read and needs no new imports. The array is sized from the loop cap, so I pull the literal 200 into a local `maxTicks` and use it in both the loop condition and the array size. The existing comment about "the 200 cap" stays true because the value does not change.

Each argument must parse as an integer between 1 and `maxTicks`. The loop increments `tick` before any check, so the first rendered tick is 1 and the last possible one is 200. A non-number is treated like an out-of-range value. In either case the example prints a one-line usage message that names the offending argument and returns before the mod is loaded, so nothing half-runs. Duplicate ticks simply set the same flag twice. A tick after the revive completes, for example 150 when the loop ends at 140, is never reached and draws nothing. The "Revived after N ticks" line already shows why, and I note it in the loop comment. The heading now prints the actual tick instead of the fixed text "70".

Some examples of the behaviour:
- Run with no arguments: `drawHudAt[70]` alone is set and the output matches today's, including "Steve's HUD at tick 70:".
- Run with `35 105`: two HUD blocks appear, headed "Steve's HUD at tick 35:" and "Steve's HUD at tick 105:", and no tick-70 block.
- Run with `0` or `abc`: the example prints "Usage: DownedExample [tick ...], each tick from 1 to 200; got 0" (or "got abc") and stops.

A check of this should confirm three things. The no-argument output is unchanged. Each requested tick yields exactly one HUD block with its own number. Out-of-range or non-numeric input stops the run with the usage line.

@@ -26,6 +26,27 @@
 
 public class DownedExample {
     public static void main(String[] args) {
+        // Ticks at which Steve's HUD is drawn: the ones given as arguments, or tick 70 if none are.
+        // Each must lie within the cap on the revive loop below.
+        final int maxTicks = 200;
+        boolean[] drawHudAt = new boolean[maxTicks + 1];
+        if (args.length == 0) {
+            drawHudAt[70] = true;
+        }
+        for (String arg : args) {
+            int at;
+            try {
+                at = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                at = 0;
+            }
+            if (at < 1 || at > maxTicks) {
+                System.out.println("Usage: DownedExample [tick ...], each tick from 1 to " + maxTicks + "; got " + arg);
+                return;
+            }
+            drawHudAt[at] = true;
+        }
+
         // Load the mod as the game does: its @Mod classes on a new mod bus, then the registration events.
         Minecraft mc = Minecraft.getInstance();
         // The constructors only add listeners to modBus, so they must run before the registration
@@ -62,15 +83,16 @@
         int tick = 0;
         // A revive takes 140 ticks, so the loop should end there; the 200 cap only stops an
         // endless loop if it never completes.
-        while (!alex.bossEvents.isEmpty() && tick < 200) {
+        while (!alex.bossEvents.isEmpty() && tick < maxTicks) {
             tick++;
             mc.tick();
             server.tickServer();
-            // Tick 70 is halfway through the 140-tick revive, so the HUD shows 50%.
-            if (tick == 70) {
+            // Tick 70, drawn when no ticks are given, is halfway through the 140-tick revive, so the
+            // HUD shows 50%. Ticks after the revive completes are never reached and draw nothing.
+            if (drawHudAt[tick]) {
                 GuiGraphics frame = new GuiGraphics(427, 240);
                 mc.gui.render(frame, DeltaTracker.ZERO);
-                System.out.println("Steve's HUD at tick 70:");
+                System.out.println("Steve's HUD at tick " + tick + ":");
                 frame.drawn.forEach(line -> System.out.println("  " + line));
             }
         }
